A bookmark accepts any object, even though the stored object must be Serializable. When it is not, nothing objects until the insert runs. The converter then fails with a RuntimeException wrapping NotSerializableException, far from the screen that built the bookmark.

Bookmarks should refuse an object that can never be stored at the moment it is handed over, whether through a constructor or the setter, and say which class is at fault. Screens should also be able to ask beforehand whether an object can be bookmarked. Null must stay allowed.

Today the obj field is a plain Object. Neither constructor nor setObj looks at what they receive. The field's comment states the requirement: the value is written as a BLOB through ObjectConverter, so it must be Serializable, graph included. Nothing enforces it. A non-serializable value passes into the entity unchecked. Later, convertToDatabaseValue calls writeObject, gets a NotSerializableException, and rethrows it as a bare RuntimeException. By then the caller is inside the DAO insert, not the code that picked the object.

The fix belongs in the entity, because that is where the value arrives. I want one small public predicate that says whether a value can be stored: true for null, true for anything that is an instance of Serializable, false otherwise. A private helper throws IllegalArgumentException when the predicate fails, naming the runtime class. Both value-taking constructors and setObj pass the object through that helper. The no-argument constructor leaves obj null, which is storable. The predicate is public so a screen can test a candidate item, such as the one the web view turns into a bookmark, before constructing anything.

The converter also suggests another route: serialize the object eagerly in the setter and discard the bytes. That would catch non-serializable fields deep in the graph too. But it does the full serialization twice per insert, and on every entity the DAO rebuilds from a cursor. So I keep to the cheap top-level instanceof test. I also say plainly in the field comment that a nested non-serializable field is still only found when the row is written. The converter itself stays untouched. The stored byte format, the null handling and the RuntimeException wrapping on both paths are all the same as now.

The DAO builds entities with the four-argument constructor and fills them with setObj. In both cases the value is either null or whatever readObject returned. An object that came back from Java deserialization is Serializable, since Externalizable extends it. So reading rows cannot trip the new check.

Existing creators are probably fine too. The contact screen bookmarks a Contact, and the adapter casts the stored object back to Contact after a round trip through the BLOB. That only works if Contact implements Serializable, so these calls probably keep behaving exactly as before. The web view's tempItem still needs checking: if some item type there is not Serializable, it now fails at construction instead of at insert. Either way it was never storable.

Here are two examples. Take new Bookmark("Title", "Contact", new Object()). Today construction succeeds, and the insert throws RuntimeException caused by NotSerializableException: java.lang.Object. With the check, the constructor itself throws IllegalArgumentException with the message "Bookmarked object must be Serializable: java.lang.Object", and no entity exists to be inserted. Now take new Bookmark("Title", "Contact", null). Under both versions it constructs normally, and the DAO leaves the column unbound as SQL NULL. The predicate returns true for null, false for new Object(), and true for a String.

I need one new import, java.io.Serializable. I also update the obj field comment and the new-row constructor's comment so they describe the check and the exception.

A test should pin down four things. Both constructors and setObj reject a plain Object with IllegalArgumentException and the class name in the message. Null is accepted everywhere. A Serializable value still round-trips through ObjectConverter byte for byte as before. A Serializable wrapper holding a non-serializable field still passes construction, and still fails later on insert with the RuntimeException it gets today.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
  * A bookmarked item (App, Contact, Document, Report, SmallNews or Carousel) of a category.
@@ -29,25 +30,28 @@
 
     /**
      * Stored as a BLOB through ObjectConverter, so the object must be Serializable, graph
-     * included.
+     * included. The constructors and setObj reject a non-null object that is not Serializable;
+     * a non-serializable field deeper in its graph still only fails when the row is written.
      */
     @Convert(converter = ObjectConverter.class, columnType = byte[].class)
     private Object obj;
 
     /**
      * For new rows: the id stays null so the insert assigns one.
+     *
+     * @throws IllegalArgumentException if obj is not null and not Serializable
      */
     public Bookmark(String title, String category, Object obj) {
         this.title = title;
         this.category = category;
-        this.obj = obj;
+        this.obj = requireStorable(obj);
     }
 
     public Bookmark(Long id, String title, String category, Object obj) {
         this.id = id;
         this.title = title;
         this.category = category;
-        this.obj = obj;
+        this.obj = requireStorable(obj);
     }
 
     public Bookmark() {
@@ -82,7 +86,14 @@
     }
 
     public void setObj(Object obj) {
-        this.obj = obj;
+        this.obj = requireStorable(obj);
+    }
+
+    /**
+     * Whether obj can be kept in a bookmark: null, or an instance of Serializable.
+     */
+    public static boolean canStore(Object obj) {
+        return obj == null || obj instanceof Serializable;
     }
 
     /**
@@ -121,4 +132,17 @@
             return bytes.toByteArray();
         }
     }
+
+    /**
+     * Returns obj unchanged when canStore accepts it.
+     *
+     * @throws IllegalArgumentException if obj is not null and not Serializable
+     */
+    private static Object requireStorable(Object obj) {
+        if (!canStore(obj)) {
+            throw new IllegalArgumentException(
+                    "Bookmarked object must be Serializable: " + obj.getClass().getName());
+        }
+        return obj;
+    }
 }
